When a row in the mic-seat list looks wrong, logcat gives nothing to work from. A position without a bean is skipped silently, so a recycled row can go on showing another seat. A negative mic position simply becomes an odd seat number. A layout child of the wrong class fails without naming the view.

Please make these cases visible in the log, and let a developer switch on a trace of what each row was bound with. The trace must stay quiet by default and leave out avatar data. What the rows show and the exceptions callers get must stay as they are.

The bind method turns the item into a `MicMemberBean?` and returns at once when it is null. Nothing records that this happened. A `RecyclerView` reuses holders, so a row that returns early keeps whatever its views held before. On screen this looks like a duplicated seat or a stale highlight, and the natural suspicion falls on the selection code, not on a missing bean. This is the least obvious failure here, so it deserves a warning.

The warning needs enough context to be useful. If position 3 of an adapter with 8 items has no bean, the present lines return without a trace. The new lines also return, but first they log "No bean for position 3 of 8, the row keeps its previous content". I considered clearing the row in this case, but that would change what users see, and the request is for diagnostics only. Once the log shows how often this happens, clearing the row can be judged separately.

The second gap is the seat number. The text is `bean.micPosition.plus(1)`, with no check on the value. A `micPosition` of 0 shows 1, which is right, but a `micPosition` of -1 shows 0, which is hardly a real seat. With the new lines the row still shows 0, and a warning gives the position, the raw `micPosition` and the resulting seat. I do not correct the value, because some part of the program may use a negative number on purpose. That still has to be checked, and if it turns out to be so, this warning should be dropped or narrowed.

The third need is a general trace. The highlight depends on `bean.isSelect` at the moment of binding, so a wrong highlight means either that the flag was wrong or that the row was not rebound. A line per bind with the position, `micPosition` and `isSelect` separates the two: in the first case the line shows the wrong flag, in the second there is no new line. Binding runs repeatedly while scrolling, so I guard this line with `Log.isLoggable` at debug level, which is off by default and can be enabled per tag on a device. The tag `MicMemberAdapter` has 16 characters, which fits the 23-character limit that older Android versions place on tags.

The trace deliberately omits the avatar and the concealed entry. Both concern a user, and neither helps to explain a wrong seat number or highlight. The two warnings are not behind the debug guard, because they describe data that should not occur and are most useful when nobody has prepared the device. The cost is that a bad bean warns again each time its row is bound, which I accept for an abnormal case.

The last gap is in `findRequiredView`. A missing child already throws a `NullPointerException` with the resource name. A child of the wrong class is different: `T` is erased, so the cast inside the helper is unchecked, and the `ClassCastException` probably arises at the call site, naming two classes but no view ID. Making the function inline with a reified `T` lets it compare the real class and log the resource name, the root class, the expected class and the found class. The cast then becomes a checked one, so the suppression is no longer needed and the failure happens inside the helper. The exception type stays the same, and so does the text for a missing view. Passing a `Class` argument would also work, but every lookup would then have to be changed to pass it.

I use `android.util.Log` directly, since it belongs to the platform and needs no setup. `GiftBottomSheet` builds the adapter from a list, and another class implements `MicSelectListener`. Neither the constructor nor that interface changes, so both keep compiling.

Tests should pin four things, probably with a runner that captures Android log output. A null item warns and leaves the row's views untouched. A `micPosition` of -1 warns while the text remains "0", and a `micPosition` of 0 does not warn. The bind trace appears only when debug is enabled for the tag. A lookup that finds the wrong class logs the resource name before the `ClassCastException`.

@@ -23,6 +23,9 @@
 import com.chad.library.adapter4.BaseQuickAdapter
 import ui.binding.PageBannerBinding
 import androidx.core.content.ContextCompat
+import android.util.Log
+
+private const val TAG = "MicMemberAdapter"
 
 class MicMemberAdapter(list: ArrayList<MicMemberBean>) : BaseQuickAdapter<MicMemberBean, RecyclerView.ViewHolder>(list) {
 
@@ -33,7 +36,12 @@
     ): RecyclerView.ViewHolder = MicMemberViewHolder(parent)
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int, item: MicMemberBean?) {
         holder as MicMemberViewHolder
-        val bean = item as MicMemberBean? ?: return
+        val bean = item as MicMemberBean?
+        if (bean == null) {
+            // Nothing is reset here, so a recycled row may still show another seat.
+            Log.w(TAG, "No bean for position $pos of $itemCount, the row keeps its previous content")
+            return
+        }
         holder.binding.apply {
             (indicatorView as ConcealAvatarView).loadAvatar(
                 bean.concealedEntry,
@@ -58,6 +66,26 @@
             // Resource 0 clears the background, so unselected rows show none instead of a leftover
             // one.
             bannerImage.setBackgroundResource(if (bean.isSelect) R.drawable.shape_fe4d8f_oval else 0)
+        }
+        logBoundRow(pos, bean)
+    }
+
+    // Reports what a row was bound with. The avatar fields are left out because they concern a user.
+    private fun logBoundRow(pos: Int, bean: MicMemberBean) {
+        if (bean.micPosition < 0) {
+            Log.w(
+                TAG,
+                "Position $pos has micPosition ${bean.micPosition}, " +
+                    "which shows as seat ${bean.micPosition.plus(1)}",
+            )
+        }
+        // Rows are rebound while scrolling, so this trace is off by default. To enable it:
+        // adb shell setprop log.tag.MicMemberAdapter DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Bound position $pos: micPosition=${bean.micPosition}, isSelect=${bean.isSelect}",
+            )
         }
     }
 
@@ -88,11 +116,18 @@
 }
 
 // Looks up a child the layout must contain; a missing one means the layout is broken.
-private fun <T : View> findRequiredView(root: View, id: Int): T {
+// T is reified so that a child of the wrong class can be logged with its ID before the cast fails.
+private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
     // Private top-level functions are visible only inside their own file, so this helper does not
     // clash with the same-named ones in the other adapters.
     val found: View? = ViewBindings.findChildViewById<View>(root, id)
-    @Suppress("UNCHECKED_CAST")
+    if (found !is T) {
+        Log.e(
+            TAG,
+            "View ${root.resources.getResourceName(id)} under ${root.javaClass.name}: " +
+                "expected ${T::class.java.name}, found ${found?.javaClass?.name ?: "nothing"}",
+        )
+    }
     return found as T?
         ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
